Replies to help comments are seeded in two tests by spelling out the reply endpoint call by hand, parameter by parameter. Every other kind of seed data (comments, testimonials) has its own helper. The suite also never checks what happens when someone deletes a reply rather than a top-level comment. Only the cascade from a deleted parent is tested. We want a reusable way to seed a reply, used by the existing tests. We also want a case showing that a user can delete their own reply while the comment it answers stays, both on screen and on the server.

Two tests build a thread today: likeCommentsAndSeeWhoLiked and authorsAndStaffDeleteAndOnlyStaffLockOrBan. Each seeds the nested answer with a raw Call to "tdc_ajudarespostaresposta.php". That call passes id, pass, cat, questionId, respostaId and message by hand. The top-level comment, by contrast, goes through the Comment helper, which hides the endpoint name and the perguntaId key. The two endpoints even name the question differently, perguntaId for a comment and questionId for a reply. A third test that wants a thread would have to copy that long call again and get those keys right, which is the sort of slip the helpers exist to prevent.

The deletion coverage is lopsided. authorsAndStaffDeleteAndOnlyStaffLockOrBan deletes Ana's top-level comment and checks that Rui's reply goes with it. The list drops from 4 rows to 2 and the server from 3 entries to 1. Nothing checks the opposite direction: deleting a reply, which should remove only that reply and leave its parent alone. A bug that treated a reply's delete like a parent's delete, or that deleted the parent by its id, would pass every current test.

I add a static Reply helper next to Comment. It takes the author's uid, the category, the question, the parent comment's id and the text, and it wraps exactly the call the two tests make today. I keep it void, like Testimonial. The comment endpoint's reply is known to be a JSON array with the new id first, but nothing in these tests shows what the reply endpoint returns. Parsing its result would rest on a guess, and no current caller needs the reply's id. Both existing raw calls switch to Reply with the same arguments, so what they seed stays the same. I also reword the comment in the likes test, which described the reply endpoint's respostaId parameter directly. It now says that the helper answers the top comment.

An alternative would be to give Comment an optional parent argument and pick the endpoint inside it. But Comment returns the new id parsed from the array, and the reply endpoint's answer may not share that shape. A separate helper keeps Comment's contract intact.

The new test, deleteOwnReplyKeepsTheCommentAbove, uses a fresh question, C 7, so it cannot collide with the seeds of other tests. Rui posts "Comentário do Rui" and Ana replies to it with "Resposta da Ana". Ana then logs in and opens the screen, and Loaded waits for exactly 3 rows: header, Rui's comment and Ana's reply. This matches the three-row thread the likes test already relies on. First it asserts that row 2 shows Ana's text, so the later checks really act on the reply. Then it opens the popup on row 1 and asserts that action_eliminar is hidden there, because Ana is not that comment's author, which is the same check the existing staff test makes. Then it opens row 2's popup and chooses action_eliminar. It waits for the replydeleted message, the same one a deleted top-level comment gives in the staff test.

After the message, the list must hold 2 rows, not 1. On the server, Comments("C", "7") must have length 1, and its first entry's "texto" must be "Comentário do Rui". Row 1 on screen must also still read Rui's text. Today a thread like this would show 3 rows and 2 server entries. After the delete the test pins 2 and 1. A cascade in the wrong direction would give 1 and 0, and the test would catch it.

I assume reply rows carry the same delete button and popup as top-level rows. That is probably so, since the likes test already finds a like button on row 2 of such a thread. Choose most likely acts on the latest popup, the way the staff test calls it right after a second popup opens.

Nothing else in the file changes. No check is loosened. The testimonial section and the other helpers stay exactly as they are.

@@ -171,9 +171,9 @@
     public void likeCommentsAndSeeWhoLiked() throws Exception {
         String rui = User("Rui"), ana = User("Ana");
         String top = Comment(rui, "D", "1", "Comentário");
-        // The reply endpoint takes the top comment's id as respostaId, giving a thread of header,
-        // comment and reply, hence three rows.
-        Call("tdc_ajudarespostaresposta.php", "id", rui, "pass", PASS, "cat", "D", "questionId", "1", "respostaId", top, "message", "Resposta");
+        // Reply answers the top comment by its id, giving a thread of header, comment and reply,
+        // hence three rows.
+        Reply(rui, "D", "1", top, "Resposta");
         Login(ana);
         ActivityAjuda help = Help("D", "1");
         RecyclerView list = Loaded(help, 3);
@@ -212,7 +212,7 @@
         // powers at its next login.
         server.User(mod).put("mod", "true");
         String top = Comment(ana, "B", "8", "Comentário da Ana");
-        Call("tdc_ajudarespostaresposta.php", "id", rui, "pass", PASS, "cat", "B", "questionId", "8", "respostaId", top, "message", "Resposta do Rui");
+        Reply(rui, "B", "8", top, "Resposta do Rui");
         Comment(rui, "B", "8", "Comentário do Rui");
         Login(ana);
         ActivityAjuda help = Help("B", "8");
@@ -277,6 +277,31 @@
         Await(() -> "Rui".equals(Card()));
     }
 
+    @Test
+    public void deleteOwnReplyKeepsTheCommentAbove() throws Exception {
+        String rui = User("Rui"), ana = User("Ana");
+        String top = Comment(rui, "C", "7", "Comentário do Rui");
+        Reply(ana, "C", "7", top, "Resposta da Ana");
+        Login(ana);
+        ActivityAjuda help = Help("C", "7");
+        // Header, Rui's comment and Ana's reply under it.
+        RecyclerView list = Loaded(help, 3);
+        assertEquals("Resposta da Ana", Text(Row(list, 2), R.id.pergunta));
+        // Ana is not the author of the comment, so its popup hides delete from her.
+        Row(list, 1).findViewById(R.id.delete).performClick();
+        assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_eliminar).isVisible());
+        Row(list, 2).findViewById(R.id.delete).performClick();
+        Choose(R.id.action_eliminar);
+        AwaitMessage(help.getString(R.string.replydeleted));
+        // Only the reply goes: the list keeps the header and Rui's comment, and the server keeps
+        // a single entry, the comment itself.
+        assertEquals(2, list.getAdapter().getItemCount());
+        JSONArray left = Comments("C", "7");
+        assertEquals(1, left.length());
+        assertEquals("Comentário do Rui", left.getJSONObject(0).getString("texto"));
+        assertEquals("Comentário do Rui", Text(Row(list, 1), R.id.pergunta));
+    }
+
     // ---- testimonials ----
 
     @Test
@@ -390,6 +415,11 @@
         return new JSONArray(Call("tdc_ajudaresposta.php", "id", uid, "pass", PASS, "cat", cat, "perguntaId", question, "message", text)).getString(0);
     }
 
+    static void Reply(String uid, String cat, String question, String parent, String text) throws Exception {
+        // Answers the comment whose id is parent; the server links the two only through parentid.
+        Call("tdc_ajudarespostaresposta.php", "id", uid, "pass", PASS, "cat", cat, "questionId", question, "respostaId", parent, "message", text);
+    }
+
     static JSONArray Comments(String cat, String question) {
         // Reads only page 0 of the question's comments; optJSONArray gives null if the reply has
         // no "result" array.
